The top-up payment screen keeps each usable method's name, target class and icon in three separate lists that agree only because every addition touches all three in the same order. The rules for recipient and plan sit in a long nested block in the middle of screen start-up. A slip in either place would show one method and launch another. Please restructure this so that each method is held as one unit and the filtering rules can be read on their own. The methods shown, their order, the launched screens, the log messages and the statistics labels must stay the same.

The screen decides which payment methods a user may pick, and everything after that decision works by list position. The present code carries a kept method in three pieces: its name goes to paymentsList, its class name to classesList and its icon name to iconsList. The comment on the fields says the three keep the same length and order, and that comment is the only thing holding them together.

Nothing is wrong with the result today, because the three add calls stand next to each other under a single isToAdd check. The weakness is what happens with the next change. Someone who sorts the names, drops one method late or inserts another has to repeat the operation on all three lists. If they miss one, the row shows one method with another's icon, or a tap starts the wrong payment screen. The compiler cannot help, since all three are lists of strings.

The second weakness is where the rules live. The destination test is one long condition with three alternatives, and the plan test is a flag set inside an inner loop, all within onCreate. Two branches both log that an entry is removed. To answer whether a method is offered for another person's number, I have to read through array indexing, logging and list handling together.

So I give a kept method its own small type, PaymentMethod, with a name, a class name and an icon name, and make paymentsList a list of those. The fields are final, so once a method is built its parts cannot drift apart. The launch code takes className from the element at the chosen position, the click event takes name from it, and the row takes name and iconName from one lookup.

I considered leaving the three lists and only adding a helper that appends to all of them. That protects additions but not sorting or removal, and readers would still have to know the rule about matching positions. I also considered keeping a list of original indexes into the resource arrays. That removes the copying, but it adds a second level of position lookup, which is the very thing that makes this awkward.

The filling moves into loadPaymentMethods, which reads the five arrays as locals and walks them once. The arrays have no use after filtering, so they need not stay as fields. The call sits where the loop stands now, after the extras are read and before super.onCreate. That position matters: the recipient flag and the account data must be known before filtering, and the methods must be ready when the single-method check described right after super.onCreate runs.

The array reads therefore happen a little later than they do now, after the extras instead of before them. They still come before super.onCreate, so I expect the same resource configuration to apply and the same names to come back. I do not want to move them further down, because a later point in start-up could probably see a different locale and change the labels.

The two rules become isForRecipient and isForPlan. For the recipient, a dest of "all" always passes; otherwise "other_only" passes when cameFromSelectRecipient is true and "me_only" passes when it is false. Splitting on the flag first gives the same truth table as the present condition, and any other dest value is still dropped. I keep the exact, case-sensitive comparison for these values.

For the plan, the comma-separated types are split and the entry is kept when any token is "all" or equals the plan type ignoring case. Returning at the first match gives the same answer as setting a flag and continuing, since the flag is never cleared. The temporary LinkedList around the split result serves no purpose once the loop reads the array directly, so its import and the one for Arrays go too. A null mData or a null mPlanType still leaves "all" as the only possible match.

Take an entry with dest "me_only" and types "x,Y", for a user topping up their own line with plan type "y". Today the second alternative of the condition is true, the token "Y" matches ignoring case, isToAdd becomes true, and three strings are added to three lists. With the new code isForRecipient returns true, isForPlan returns true on the second token, and one PaymentMethod holding the same three strings is added. If the same user arrives from the recipient screen instead, both versions drop the entry.

Now take dest "all" with types "x, all" and no plan type. The second token is " all" with a leading space, which does not equal "all", so the entry is dropped today. It is dropped by isForPlan as well, because I deliberately do not trim. Trimming could make methods appear that are hidden now, and that is a decision about the resource data rather than about structure.

The arrays need care at one more point. Class and icon are read today only for entries that pass both tests, while dest and type are read for every entry through the log lines. I build the PaymentMethod inside the accepted branch, so that difference survives and a short icon array fails in exactly the same cases. The log texts also stay as they are, with one removed message per rejected entry whichever rule rejects it.

What else has to follow is limited. The file's opening description and the note above the click handler both speak of parallel lists and need to match the new shape. Anything else that takes an element of paymentsList now receives an object rather than a string, so the adapter's item lookup has to be checked for a reader that expects the name; I expect none, since rows are bound from the list itself. The recipient screen and the top-up fragment start this activity through an ordinary intent on its class, and nothing in that contract moves.

A test should pin down the filter more than the wiring. It should cover the three dest values against both settings of the flag, plus an unknown dest; a plan match that differs only in case; a null plan type with and without an "all" token; and a token with a space. It should then check that, with an early entry dropped, the tap on the first remaining row starts that method's own class and sends that method's own name, since that is the pairing this restructuring is meant to protect.

@@ -3,8 +3,8 @@
  * launches the activity of the chosen method. onCreate reads five parallel string arrays from
  * resources. It keeps each entry whose destination matches whether the user came from the
  * recipient screen and whose type list matches the account's plan. For each kept entry it copies
- * the name, class and icon into three parallel lists, which both the adapter and the click handler
- * index by list position. With exactly one kept entry the screen forwards straight to it and
+ * the name, class and icon into one PaymentMethod of a single list, which both the adapter and the
+ * click handler index by position. With exactly one kept entry the screen forwards straight to it and
  * finishes.
  */
 package com.orange.myorange.myaccount.topup;
@@ -30,8 +30,6 @@
 import com.orange.myorange.util.ui.EffectImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,15 +42,6 @@
 	 * but it stays null when the intent has no extras at all.
 	 */
 	private Data mData;
-	/**
-	 * payments, classesArray, icons, payments_dest and payments_type are all read with the same
-	 * index i, so each must be at least as long as payments.
-	 */
-	private String[] payments;
-	private String[] classesArray;
-	private String[] icons;
-	private String[] payments_dest;
-	private String[] payments_type;
 	private String contactDisplayName;
 	private String contactPhoneNumber;
 
@@ -63,24 +52,12 @@
 	private MethodAdapter mAdapter;
 	private boolean cameFromSelectRecipient = false;
 	private TextView recipient;
-	/* List filtered elements by recipient if necessary and by plan */
-	private List<String> paymentsList = new ArrayList<String>();
-	/**
-	 * classesList and iconsList keep the same length and order as paymentsList, so one adapter
-	 * position selects the matching name, class name and icon name.
-	 */
-	private List<String> classesList = new ArrayList<String>();
-	private List<String> iconsList = new ArrayList<String>();
+	/* Payment methods filtered by recipient if necessary and by plan, in the order shown */
+	private List<PaymentMethod> paymentsList = new ArrayList<PaymentMethod>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "TopupSelectPaymentMethodActivity";
-
-		payments = getResources().getStringArray(R.array.payment_name);
-		icons = getResources().getStringArray(R.array.payment_icon);
-		classesArray = getResources().getStringArray(R.array.payment_class);
-		payments_dest = getResources().getStringArray(R.array.payment_dest);
-		payments_type = getResources().getStringArray(R.array.payment_type);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -104,46 +81,7 @@
 
 		}
 
-		for (int i = 0; i < payments.length; i++) {
-			MyLog.v(TAG, payments[i] + " = " + payments_dest[i]);
-			MyLog.v(TAG, payments[i] + " = " + payments_type[i]);
-			if (cameFromSelectRecipient) {
-				MyLog.v(TAG, "payment for other");
-			} else {
-				MyLog.v(TAG, "payment for me");
-			}
-			if (mData != null && mData.mPlanType != null) {
-				MyLog.v(TAG, "planType = " + mData.mPlanType);
-			}
-			// An entry passes the destination test when its dest is "all", or "me_only" while
-			// topping up one's own line, or "other_only" while topping up another number; any
-			// other dest value drops it.
-			if (payments_dest[i].equals(PAYMENT_FOR_ALL) || (payments_dest[i].equals(PAYMENT_FOR_ME_ONLY) && !cameFromSelectRecipient) || (payments_dest[i].equals(PAYMENT_FOR_OTHER_ONLY) && cameFromSelectRecipient)) {
-				/* if payment is restricted to a plan type */
-				boolean isToAdd = false;
-				// payments_type holds a comma-separated list and the entry is kept if any token is
-				// "all" or equals the plan type ignoring case. For example, type "x,Y" with plan
-				// type "y" matches on the second token. With a null plan type only an "all" token
-				// can match. Tokens are not trimmed, so spaces around commas take part in the
-				// comparison.
-				List<String> typesList = new LinkedList<String>(Arrays.asList(payments_type[i].split(",")));
-				for (int j = 0; j < typesList.size(); j++) {
-					if (typesList.get(j).equals("all") || (mData != null && mData.mPlanType != null && mData.mPlanType.equalsIgnoreCase(typesList.get(j)))) {
-						isToAdd = true;
-					}
-				}
-				if (isToAdd) {
-					paymentsList.add(payments[i]);
-					classesList.add(classesArray[i]);
-					iconsList.add(icons[i]);
-					MyLog.v(TAG, payments[i] + " ---> ADDED TO LIST");
-				} else {
-					MyLog.v(TAG, payments[i] + " ---> removed from list");
-				}
-			} else {
-				MyLog.v(TAG, payments[i] + " ---> removed from list");
-			}
-		}
+		loadPaymentMethods();
 		super.onCreate(savedInstanceState);
 		// Exactly one usable method skips the list: that method is launched at index 0 and this
 		// activity finishes, so Back does not return to a one-item list; the rest of onCreate
@@ -217,7 +155,7 @@
 		// The extras received here, such as the display name and phone number, therefore travel on
 		// along with the refreshed data and recipient flag.
 		Intent intent = getIntent();
-		intent.setClassName(this, classesList.get(pos));
+		intent.setClassName(this, paymentsList.get(pos).className);
 		intent.putExtra(TopupUtils.DATA, mData);
 		intent.putExtra(TopupSelectRecipientActivity.FROM_SELECT_RECIPIENT, cameFromSelectRecipient);
 		startActivity(intent);
@@ -225,16 +163,73 @@
 		// StatsManager
 		if (cameFromSelectRecipient) {
 			// The click event carries the display name of the chosen method as its label.
-			StatisticsManager.getInstance(this).sendClickEvent("topup_other_selectpayment_clic", paymentsList.get(pos));
+			StatisticsManager.getInstance(this).sendClickEvent("topup_other_selectpayment_clic", paymentsList.get(pos).name);
 		} else {
-			StatisticsManager.getInstance(this).sendClickEvent("topup_myaccount_selectpayment_clic", paymentsList.get(pos));
-		}
-
+			StatisticsManager.getInstance(this).sendClickEvent("topup_myaccount_selectpayment_clic", paymentsList.get(pos).name);
+		}
+
+	}
+
+	/**
+	 * Fills paymentsList with the methods that fit the recipient and the plan, in resource order.
+	 * The five arrays are read with the same index i, so each must be at least as long as payments.
+	 */
+	private void loadPaymentMethods() {
+		String[] payments = getResources().getStringArray(R.array.payment_name);
+		String[] icons = getResources().getStringArray(R.array.payment_icon);
+		String[] classes = getResources().getStringArray(R.array.payment_class);
+		String[] dests = getResources().getStringArray(R.array.payment_dest);
+		String[] types = getResources().getStringArray(R.array.payment_type);
+
+		for (int i = 0; i < payments.length; i++) {
+			MyLog.v(TAG, payments[i] + " = " + dests[i]);
+			MyLog.v(TAG, payments[i] + " = " + types[i]);
+			if (cameFromSelectRecipient) {
+				MyLog.v(TAG, "payment for other");
+			} else {
+				MyLog.v(TAG, "payment for me");
+			}
+			if (mData != null && mData.mPlanType != null) {
+				MyLog.v(TAG, "planType = " + mData.mPlanType);
+			}
+			if (isForRecipient(dests[i]) && isForPlan(types[i])) {
+				paymentsList.add(new PaymentMethod(payments[i], classes[i], icons[i]));
+				MyLog.v(TAG, payments[i] + " ---> ADDED TO LIST");
+			} else {
+				MyLog.v(TAG, payments[i] + " ---> removed from list");
+			}
+		}
+	}
+
+	/**
+	 * "all" always fits, "other_only" fits when topping up another number and "me_only" when
+	 * topping up one's own line; any other value never fits.
+	 */
+	private boolean isForRecipient(String dest) {
+		if (cameFromSelectRecipient) {
+			return dest.equals(PAYMENT_FOR_ALL) || dest.equals(PAYMENT_FOR_OTHER_ONLY);
+		}
+		return dest.equals(PAYMENT_FOR_ALL) || dest.equals(PAYMENT_FOR_ME_ONLY);
+	}
+
+	/**
+	 * True if any token of the comma-separated list is "all" or equals the plan type ignoring case.
+	 * With a null plan type only "all" can match. Tokens are not trimmed, so spaces around commas
+	 * take part in the comparison.
+	 */
+	private boolean isForPlan(String types) {
+		String planType = mData != null ? mData.mPlanType : null;
+		for (String type : types.split(",")) {
+			if (type.equals("all") || (planType != null && planType.equalsIgnoreCase(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The list shows paymentsList as is, so the clicked position maps directly to the same index
-	 * in classesList and paymentsList.
+	 * in paymentsList.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
@@ -301,9 +296,25 @@
 			 * drawable resource id by name.
 			 */
 			public void update(int position) {
-				text.setText(paymentsList.get(position));
-				image.setImageDrawable(getResources().getDrawable(Utils.getDrawableResourceIdByName(TopupSelectPaymentMethodActivity.this, iconsList.get(position))));
-			}
+				PaymentMethod method = paymentsList.get(position);
+				text.setText(method.name);
+				image.setImageDrawable(getResources().getDrawable(Utils.getDrawableResourceIdByName(TopupSelectPaymentMethodActivity.this, method.iconName)));
+			}
+		}
+	}
+
+	/**
+	 * One payment method: the name shown, the class to launch and the name of its icon.
+	 */
+	private static class PaymentMethod {
+		private final String name;
+		private final String className;
+		private final String iconName;
+
+		public PaymentMethod(String name, String className, String iconName) {
+			this.name = name;
+			this.className = className;
+			this.iconName = iconName;
 		}
 	}
 
